In the study settings screen, the article switch can stay on while none of its sub-items are chosen. Today the user can untick the last ticked row under the article switch. That leaves the switch on over a list with no check marks, which is a setting that means nothing. Unticking the last chosen sub-item should instead turn the whole article setting off.

Each sub-item row under the article switch gets a click listener in bindSubjectTypeRows. The listener sends presenter.saveStudySet with the row's own type and the opposite of its current flag. The check mark changes only when showStudyResult comes back. Its final else branch then updates just that one sub-item and rebinds. The article's own isChosen is never touched on that path, and bindStudySet derives the switch and the list visibility only from it. So once the last chosen row is turned off, the switch stays on and the list stays visible with every check mark cleared.

Take sub-items A chosen, B and C not, with the article on. Clicking A today saves A's type with flag 0. Afterwards the article is still 1, all three sub-items are 0, and the switch shows on. With the new behaviour the same click saves the article's type with flag 0 instead. showStudyResult's article branch already sets the article to 0 and every sub-item to the same flag. The rebind then turns the switch off and hides subjectTypeView. If both A and B are chosen, clicking A still saves A's type with 0 exactly as today.

I rely on a save the screen already makes. Turning errorParseSW off sends exactly the article type with 0, so the server and the result handling both already understand it. One alternative is to flip the article flag locally inside showStudyResult when the sub-items run empty. That would let the local StudySet drift from what was saved, so I avoid it. Another is to refuse the click and show a message, but showMessage is empty here, so the tap would simply do nothing.

To decide, the click handler needs the number of chosen sub-items at the moment of the click. I count them with a small private helper over studySet.getArticle().getSonValueList(). I read the field studySet rather than anything captured earlier. The rows are rebuilt from scratch on every bind, so the field always holds the latest state when a row is clicked. The special case applies only when the clicked row is itself chosen and is the only chosen one. Turning a row on, or turning one off while others remain, sends the same call as before. An empty sub-item list produces no rows, so the helper is never reached then. With the article off the list is hidden, so the rows cannot be clicked from that state at all.

The event on finish still works as before, because it compares JSON snapshots. If the user later switches the article back on, the article branch sets every sub-item to 1, not to the earlier selection, just as the switch does today. A test should pin down three cases. Clicking the only chosen row sends the article type with 0 and a null id. Clicking one of two chosen rows sends that row's type with 0. Clicking an unchosen row sends its type with 1.

@@ -256,6 +256,19 @@
         });
     }
 
+    /**
+     * Number of article sub-items currently chosen in studySet.
+     */
+    private int countChosenSonValues() {
+        int count = 0;
+        for (IdAndChosen idAndOnline : studySet.getArticle().getSonValueList()) {
+            if (idAndOnline.getIsChosen() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void bindSubjectTypeRows() {
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -271,8 +284,14 @@
             subjectTypeView.addView(view);
 
             view.setOnClickListener((v) -> {
-                // Each click sends the opposite of the row's current flag. The check mark changes
-                // only after showStudyResult rebinds with the result.
+                // Each click sends the opposite of the row's current flag. Turning off the only
+                // chosen row turns the whole article item off instead, so the switch is never left
+                // on with no sub-item chosen. The check mark changes only after showStudyResult
+                // rebinds with the result.
+                if (idAndOnline.getIsChosen() == 1 && countChosenSonValues() == 1) {
+                    presenter.saveStudySet(studySet.getArticle().getType(), 0,null);
+                    return;
+                }
                 presenter.saveStudySet(idAndOnline.getType(), idAndOnline.getIsChosen() == 1 ? 0 : 1,null);
             });
         }
